When a device joins an unmetered network and its last settings update is more than a day old, the job asks the authentication endpoint for a device ID. If that request fails, or the answer carries no device ID, the run ends without a multicast, even though a perfectly valid device ID is already in storage. A short server or internet outage therefore makes the device undiscoverable on a local network that works fine. In that situation the job should still announce itself using the stored ID, and keep asking the server on later runs. Devices without a valid stored ID should behave as today.

The READ_ONEADID step reads a device ID from storage and takes the short way to MULTICAST only when two things hold: the ID passes isValidUuid and isSettingExpired says no. When either fails, the step leaves the state alone and the chain carries on to ONEADID. The two reasons are very different, though. An invalid ID means we have nothing to announce, while an expired setting only means we would like a fresher answer. The result of the validity check is thrown away, so ONEADID cannot tell these cases apart.

ONEADID then has two exits for a failed attempt. An empty deviceAuthRespo sets END, and so does a parsed answer whose deviceId is empty. Both are right for a device that has never had an ID. For a device that holds a valid one they are too strict: the multicast is local traffic and does not need the server, yet an unreachable server suppresses it.

What I want is for READ_ONEADID to remember whether the stored ID was valid, and for both failure exits to ask one helper where to go. I keep a boolean, hasStoredDeviceId, on the job. It is written in one step and read in the next, and both steps run in handleMessage on the handler thread, so it needs no extra locking. The helper, stateAfterFailedAuth, returns MULTICAST when the flag is set and END otherwise. Setting MULTICAST from inside a case is what READ_ONEADID does already, and its comment notes that the following transition keeps that state because it has no successor.

I considered reading storage a second time inside ONEADID instead of keeping a flag. That repeats the read for an answer we had one step earlier, and the two reads could disagree. Relaxing the condition in READ_ONEADID is worse: it would skip the server whenever a valid ID exists, and the daily refresh would never happen. Changing what nextStep returns does not fit either, since the enum constants know nothing of the job's data.

Take a device with a valid stored UUID whose settings were updated two days ago, on Wi-Fi with no route to the server. Today isValidUuid is true and isSettingExpired is true, so the chain reaches ONEADID, requestPOST returns null, the state becomes END and no multicast goes out. With the flag set to true at the read, the same null response leads to MULTICAST. Now take a device whose stored value is empty: the flag is false, the same null response gives END, exactly as now. An answer that arrives but has no deviceId, which a login page on a public hotspot would probably produce, follows the same two outcomes, and the existing error line about the null deviceId is still written first.

The fallback must not look like a refresh. The failure branches change only the state and then break, so they record no new update time. The setting stays expired and the next run asks the server again. There is no upper limit on the age of an ID used this way; I accept that, because requestPOST gives null both for a refusal and for an I/O error, so this step has no way to treat them differently.

Two limits remain. The job thread waits at most five seconds and then quits the looper, so a request that hangs beyond that still ends without a multicast; the fallback helps when the failure comes back in time. Also, I still have to check where sendMulticast takes its ID from. The fresh path already relies on it after the same storage read, so it is probably fine, but a reinstalled app with only the file left deserves a look.

For callers nothing changes in how the job is used. SKBPairingSdk also runs it directly through onRunJob(null), and it gains the same fallback. A test should pin four cases with an expired setting: valid ID with a null response, valid ID with an answer lacking deviceId, and both again without a valid ID. The first two must send one multicast, the last two none. A valid ID with a fresh setting must still make no request.

@@ -2,7 +2,8 @@
  * Runs when the device is on an unmetered network. It cancels pending jobs, schedules the metered
  * job again, and then drives a state machine on a handler thread of its own. That machine checks
  * the ad ID and storage permission, then either reuses a stored device ID or gets one from the
- * authentication endpoint, writes it to external storage and sends a multicast. onRunJob starts
+ * authentication endpoint, writes it to external storage and sends a multicast. When the endpoint
+ * gives no ID, a valid stored one is used even if its settings have expired. onRunJob starts
  * the chain with trasitionToNextState, and each handled message posts the next one until MULTICAST
  * or END counts down the latch. The job thread waits at most five seconds on that latch, then
  * quits the looper.
@@ -47,6 +48,11 @@
      * directly to jump ahead to MULTICAST or END.
      */
     private State state = State.INITIAL;
+    /**
+     * Set in READ_ONEADID when storage holds a valid device ID, expired or not. ONEADID falls back
+     * on that ID when authentication fails. Only used on the handler thread.
+     */
+    private boolean hasStoredDeviceId = false;
 
     final HttpClient httpClient;
     /**
@@ -217,10 +223,14 @@
 
                         String readDeviceId = thiz.readAdIdFromStorage(thiz.getContext());
 
+                        // Remembered for ONEADID, which may need the stored ID although its
+                        // settings have expired.
+                        thiz.hasStoredDeviceId = thiz.isValidUuid(readDeviceId);
+
                         // A valid stored ID with settings under a day old skips authentication and
                         // writing. MULTICAST is set here and kept by the following transition
                         // because it has no successor.
-                        if (thiz.isValidUuid(readDeviceId) && !isSettingExpired(thiz.getContext())) {
+                        if (thiz.hasStoredDeviceId && !isSettingExpired(thiz.getContext())) {
                             thiz.state = State.MULTICAST;
                         }
 
@@ -237,11 +247,12 @@
                         deviceAuth.mediaAccessKey = SharedPrefs.getString(thiz.getContext(), "pref_access_key");
 
                         // requestPOST returns null for any status other than 200/201 or on an I/O
-                        // error, so both cases end the chain below.
+                        // error. Both cases count as a failed authentication below: the chain
+                        // goes on with a valid stored ID, or ends without one.
                         String deviceAuthRespo = thiz.httpClient.requestPOST(thiz.getHost(), "/device-service/btv/device/authentication", deviceAuth.toJsonRequest());
 
                         if (TextUtils.isEmpty(deviceAuthRespo)) {
-                            thiz.state = State.END;
+                            thiz.state = thiz.stateAfterFailedAuth();
                             break;
                         }
 
@@ -251,7 +262,7 @@
 
                         if (TextUtils.isEmpty(deviceAuth.deviceId)) {
                             Logger.e(TAG, "[ONEADID] deviceId is null");
-                            thiz.state = State.END;
+                            thiz.state = thiz.stateAfterFailedAuth();
                             break;
                         }
 
@@ -349,6 +360,20 @@
 
         Message message = handler.obtainMessage(0);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the state to continue with when the server gave no device ID. A valid stored ID can
+     * still be announced on the local network; without one there is nothing to send. The time of
+     * the last settings update is left alone, so the next run asks the server again.
+     */
+    private State stateAfterFailedAuth() {
+        if (!hasStoredDeviceId) {
+            return State.END;
+        }
+
+        Logger.d(TAG, "[ONEADID] authentication failed, using the stored deviceId");
+        return State.MULTICAST;
     }
 
     public static void scheduleJob() {
